When a gallery test fails, the failure says almost nothing about why. A wrong crop pixel reports two raw colour ints such as -13494016, so the channels have to be decoded by hand. A missing grid item or a missing drawable ends in a bare NullPointerException or ClassCastException. A missing error dialog does the same. An unexpected activity start shows only "expected null". The tests should keep every check they make today. When one fails, it should say what went wrong: which grid and how many items it has, what the fake media provider served and was asked, pixels as readable channels, and what was started instead.

These tests drive the photo picker end to end against PNGs in a temporary folder, which the Media provider serves. Every assertion is a bare JUnit call with no message. Much of the setup assumes success and dereferences the result directly. On success that is fine. On failure the report gives almost nothing to work from, and most failures here come from a different layer than the one that throws.

The clearest case is the pixel checks in pickedPhotoIsCroppedIntoTheSuitEditor. The expected value is Color.rgb(50, 25, 0), which is the int 0xFF321900, or -13494016 as a signed int. If the crop is off by a pixel, JUnit prints expected:<-13494016> but was:<-13494272>. That is correct, but nobody can see at a glance that green moved from 25 to 24. The write helper encodes x in red and y in green precisely so a pixel tells you where it came from. The failure message should show that encoding and not hide it.

I will format colours as argb(a, r, g, b) and compare the formatted strings. The four channels together cover all 32 bits of the int, so two strings are equal exactly when the two ints are equal. The check stays as strict as it is now, alpha included, and a mismatch reads as argb(255, 50, 25, 0) against argb(255, 50, 24, 0). A small assertPixel wraps this and puts the coordinates and the bitmap's size in the message. It is used for both corners of the crop. I considered just adding a message string to the existing int comparison, but then the report would still print the raw ints after the message. Comparing the formatted strings puts the readable values in the expected/actual slots themselves.

The second weakness is tap. It calls rv.getChildAt(index) and immediately reads getLeft on the result. If the grid has not laid out, if the provider returned no rows, or if the index is past the last child, the test dies with a NullPointerException inside tap. The trace points at a helper, not at the cause. If the id does not resolve to a view, findViewById returns null, and the failure is again an NPE one line earlier. I will assert both are non-null. The messages use the grid's resource entry name, such as rv_images or rv_detail, along with the number of children actually on screen and the requested index. A tap on rv_images index 0 with an empty grid then reports "rv_images has 0 children on screen, none at 0", followed by the provider state.

That provider state is the third piece. An empty album grid can mean the files were never written, the query never reached Media, or the query reached it with selection args that filtered everything out. Today nothing records which. I will have Media record every query it answers: the uri, the requested columns, the selection, the args and the sort order. A state() helper then renders the files, each as album/name with its byte length, together with the recorded queries. The byte length is there because the undecodable-photo test deliberately overwrites a PNG with eight bytes, so a size in the listing shows at once whether the file served was the real image or the junk one.

The query list is static like files, because Media is instantiated by the provider machinery and not by the test. So clear must empty it too, and the header comment that says clear empties files has to say it empties both. The gallery may load its cursor off the main thread, so I wrap the list in Collections.synchronizedList. Its toString is synchronized, so rendering it in a message is safe while a loader might still be adding. The Media javadoc gains a sentence saying each query is recorded first. The recording does not change the cursor it builds.

The fourth weakness is shown. Its own comment admits that anything other than a BitmapDrawable throws a ClassCastException, and a null drawable throws an NPE from getBitmap. Both are plausible failures: the crop screen might not have set an image yet, or the filter screen might wrap its bitmap differently. I will check the drawable with instanceof and call fail with the actual class name, or "nothing" for null, then cast. The comment is updated to match. The cast that follows is still the same cast, so passing cases return the same bitmap.

The fifth is the started-activity checks. Three tests assert assertNull(shadowOf(g).getNextStartedActivity()). On failure that prints only that the value was not null, and the value was an Intent whose component says exactly which screen opened. An assertNothingStarted helper pulls the next intent once and asserts it is null, with the intent itself in the message. It reads the same queue entry the old line read, so the check is unchanged. Only the report improves.

In the undecodable-photo test, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The next line, dialog.isShowing(), then throws an NPE. That is precisely the outcome if the gallery opened the filter screen, or silently did nothing, instead of reporting the import error. I add an assertNotNull whose message says no dialog appeared and includes state(). That shows whether the junk file was what Media served.

The remaining places get messages on existing assertions. The album child count gets state(). The crop's width and height get the drag endpoints in view coordinates, which are the mapped p values. If the image matrix maps the bitmap rect somewhere unexpected, those numbers are what you need to see. The filter test names the screen width behind the expected photo width. Its red-channel tolerance check carries the full argb of the centre pixel, so a failure also shows green and blue. The toast count check carries the latest toast text, so an unexpected toast is named. The strip's item count after delete gets a label.

In aPhotoGoneBeforeSelectOpensNoFilterScreen the test calls photo.delete() and ignores the result. If the delete failed, the photo would still be there, and the test would be checking something other than what it claims. Depending on the code, it might still pass or fail confusingly. Wrapping the delete in assertTrue with the path in the message sharpens the case without loosening anything. The final isFinishing check gets a message saying why the gallery should close.

Nothing here changes what passes. Every existing assertion keeps its expected value and tolerance. The new non-null checks fire only where the old code would have thrown anyway. The delete check fires only where the test's premise was already false. The helpers are static and local to the test class, so nothing outside it depends on them.

The new code needs three imports. Intent is for the helper's local variable, and Arrays and Collections are for formatting and the synchronized list. Everything else the helpers call is already used in the file: Color channel accessors, getResources, fail and assertNotNull from the Assert static import, and shadowOf.

@@ -2,8 +2,9 @@
  * Runs the photo picker against real PNGs in a temporary folder, served by Media in place of
  * MediaStore. Each test follows a pick through to the crop screen, the filter screen or an error
  * dialog. Taps reach the RecyclerViews as touch events at an item's centre, with the main looper
- * idled around them so adapters and click handlers run. files is static and shared with Media, so
- * clear empties it before each test.
+ * idled around them so adapters and click handlers run. files and queries are static and shared
+ * with Media, so clear empties both before each test. When a check fails, its message names the
+ * files Media serves and the queries it answered, pixels as channels, and any activity started.
  */
 package com.prirelix.policephotosuit;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -48,6 +50,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +61,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     /** The host's images, oldest first; each one's album is its folder. */
     static final List<File> files = new ArrayList<>();
+    /** Every query Media has answered since clear, for failure messages. */
+    static final List<String> queries = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void clear() {
         files.clear();
+        queries.clear();
     }
 
     /** Stands in for the host's MediaStore ("media" authority). */
@@ -68,9 +75,11 @@
         public boolean onCreate() { return true; }
         /**
          * Builds a cursor with exactly the requested columns and one row per file. When selection
-         * args are given, the first one is taken as the name of the album to keep.
+         * args are given, the first one is taken as the name of the album to keep. Each query is
+         * recorded in queries first.
          */
         public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
+            queries.add(uri + " " + Arrays.toString(cols) + " where " + sel + " " + Arrays.toString(args) + " order " + order);
             MatrixCursor c = new MatrixCursor(cols);
             for (File f : files) {
                 String album = f.getParentFile().getName();
@@ -119,7 +128,10 @@
     static void tap(Gallery g, int grid, int index) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no double tap
         RecyclerView rv = g.findViewById(grid);
+        String name = g.getResources().getResourceEntryName(grid);
+        assertNotNull(name + " is not on screen", rv);
         View child = rv.getChildAt(index);
+        assertNotNull(name + " has " + rv.getChildCount() + " children on screen, none at " + index + "; " + state(), child);
         // The item's centre in the RecyclerView's own coordinates, where the touches are sent.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         TestSupport.touch(rv, MotionEvent.ACTION_DOWN, x, y);
@@ -138,9 +150,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The files Media serves and the queries it has answered, for failure messages. */
+    static String state() {
+        List<String> names = new ArrayList<>();
+        for (File f : files) names.add(f.getParentFile().getName() + "/" + f.getName() + " (" + f.length() + " bytes)");
+        return "files " + names + ", queries " + queries;
+    }
+
+    /** A colour as argb(a, r, g, b), so a pixel mismatch reads as channels rather than one int. */
+    static String argb(int color) {
+        return "argb(" + Color.alpha(color) + ", " + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")";
+    }
+
+    /** Compares all four channels, so it is as strict as comparing the ints. */
+    static void assertPixel(int expected, Bitmap b, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ") of a " + b.getWidth() + " x " + b.getHeight() + " bitmap",
+                argb(expected), argb(b.getPixel(x, y)));
+    }
+
+    static void assertNothingStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("no activity should start, but got " + next, next);
+    }
+
     static Bitmap shown(ImageView v) {
-        // Assumes the view holds a BitmapDrawable; anything else throws a ClassCastException.
-        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+        // Anything other than a BitmapDrawable fails with the drawable's actual class named.
+        Object d = v.getDrawable();
+        if (!(d instanceof BitmapDrawable))
+            fail("expected a BitmapDrawable but the view holds " + (d == null ? "nothing" : d.getClass().getName()));
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     static CropViewActivity crop(Gallery g) throws Exception {
@@ -158,7 +196,7 @@
         idle();
         RecyclerView albums = g.findViewById(R.id.rv_images);
         assertEquals(2, ((GridLayoutManager) albums.getLayoutManager()).getSpanCount());
-        assertEquals(2, albums.getChildCount());
+        assertEquals(state(), 2, albums.getChildCount());
         // Camera's file was written later, so the newer album comes first.
         assertEquals("Camera", ((TextView) albums.getChildAt(0).findViewById(R.id.bucketName)).getText().toString());
         tap(g, R.id.rv_images, 0);
@@ -177,12 +215,13 @@
         TestSupport.touch(view, MotionEvent.ACTION_UP, p[2], p[3]);
         crop.findViewById(R.id.cropDone).performClick();
         Bitmap part = shown(TestSupport.next(crop, PoliceMainActivity.class).findViewById(R.id.gallaryImage));
-        assertEquals(100, part.getWidth());
-        assertEquals(50, part.getHeight());
-        assertEquals(Color.rgb(50, 25, 0), part.getPixel(0, 0));
+        String drag = "drag from (" + p[0] + ", " + p[1] + ") to (" + p[2] + ", " + p[3] + ") in view coordinates";
+        assertEquals("cropped width after " + drag, 100, part.getWidth());
+        assertEquals("cropped height after " + drag, 50, part.getHeight());
+        assertPixel(Color.rgb(50, 25, 0), part, 0, 0);
         // Red is x and green is y, so these corners show the crop starts at (50, 25) and ends at
         // (149, 74), which is 100 x 50 pixels.
-        assertEquals(Color.rgb(149, 74, 0), part.getPixel(99, 49));
+        assertPixel(Color.rgb(149, 74, 0), part, 99, 49);
     }
 
     @Test
@@ -193,11 +232,12 @@
         PolicePhotoFilterActivity filter = TestSupport.next(g, PolicePhotoFilterActivity.class);
         Bitmap photo = shown((ImageView) filter.imageView.getChildAt(0));
         int width = g.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(width, photo.getWidth());
-        assertEquals(width / 2, photo.getHeight());
+        assertEquals("photo width on a " + width + " px wide screen", width, photo.getWidth());
+        assertEquals("photo height, half of " + width, width / 2, photo.getHeight());
         // The 200 x 100 photo scaled to screen width keeps its 2:1 shape. The view's centre maps
         // back to x 100 in the source, so red stays near 100.
-        assertEquals(100, Color.red(photo.getPixel(width / 2, width / 4)), 2);
+        int centre = photo.getPixel(width / 2, width / 4);
+        assertEquals("red at the centre, " + argb(centre), 100, Color.red(centre), 2);
     }
 
     @Test
@@ -208,7 +248,7 @@
         g.findViewById(R.id.select).performClick();
         // Select with nothing chosen only shows a toast.
         assertEquals("please select atleast one image", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(g).getNextStartedActivity());
+        assertNothingStarted(g);
 
         TextView title = g.findViewById(R.id.tb_title);
         tap(g, R.id.rv_images, 0);
@@ -218,7 +258,7 @@
         tap(g, R.id.rv_images, 0);
         tap(g, R.id.rv_detail, 0);
         // The only toast so far is the earlier one, so the first pick raised none.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("toasts so far, latest \"" + ShadowToast.getTextOfLatestToast() + "\"", 1, ShadowToast.shownToastCount());
         tap(g, R.id.rv_detail, 1);
         assertEquals("You can Select only one image ", ShadowToast.getTextOfLatestToast());
         // The picked image is 30 wide: index 0 in the grid is the newer 30 x 30 file, and the
@@ -230,7 +270,7 @@
         strip.getChildAt(0).findViewById(R.id.delete_img).performClick();
         // Deleting from the strip empties the selection, so the older 20 x 20 image can then be
         // picked.
-        assertEquals(0, strip.getAdapter().getItemCount());
+        assertEquals("selection strip items after delete", 0, strip.getAdapter().getItemCount());
         tap(g, R.id.rv_detail, 1);
         assertEquals(20, shown(crop(g).cropImage).getWidth());
 
@@ -247,9 +287,10 @@
         Gallery g = open(R.id.btnPhotoFilter);
         pick(g);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after picking an undecodable photo; " + state(), dialog);
         assertTrue(dialog.isShowing());
         assertEquals(g.getString(R.string.import_error), shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(g).getNextStartedActivity());
+        assertNothingStarted(g);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // OK on the error dialog finishes the gallery.
@@ -265,9 +306,9 @@
         tap(g, R.id.rv_images, 0);
         tap(g, R.id.rv_detail, 0);
         // The photo is deleted after it was picked but before Select is pressed.
-        photo.delete();
+        assertTrue("could not delete " + photo, photo.delete());
         g.findViewById(R.id.select).performClick();
-        assertTrue(g.isFinishing());
-        assertNull(shadowOf(g).getNextStartedActivity());
+        assertTrue("the gallery should close when the picked photo is gone", g.isFinishing());
+        assertNothingStarted(g);
     }
 }
